On the screen for sharing albums with a TV, the albums a user has ticked are forgotten whenever the album list reloads, while the OK label keeps the white colour that says something is selected. The user then has to find and tick the same albums again, and OK looks ready when there is nothing to send. A reload should keep every ticked album that is still in the list and can still be picked, wherever it now sits, and the OK label should always match the selection. Once the selected albums have been shared successfully, they should no longer count as selected.

When a load finishes with a result, `onPostExecute` refills `mAlbums`, builds a map holding false for every position, and clears both `albumIdList` and `selectedAlbums`. Dropping the old map is right in itself, since its keys are row positions and the new rows may be in another order. The mistake is to drop the user's picks with it. The picks are also held as album ids in `albumIdList`, and an id still means the same album after the rows have moved.

The second half of the problem is the OK label. Its colour is chosen at the end of the click handling, from whether `albumIdList` is empty, and the reload code empties that list without touching the label. So a user who ticks an album and then goes through a reload sees no ticks but a white OK. A reload probably happens each time the screen comes back to the foreground, so switching away for a moment is enough to get there.

Take an own album with id 12 at position 1, between 11 and 13, and tick it. `albumIdList` holds "12" and the label is white. Now a reload returns 14, 11, 12, 13. Under the present lines the map becomes false for positions 0 to 3, both lists are empty, and the label stays white. Under the new lines position 2 is true, `albumIdList` holds "12" again, `selectedAlbums` holds the freshly loaded object for that album, and white is correct. If the reload returns only 11 and 13, every position is false, the lists are empty and the label goes back to `kb_color_pic_normal`.

I match on id and not on position because keeping the old map would tick album 11 in that example, which is worse than losing the pick: the user could share an album they never chose. I also refill `selectedAlbums` from the new rows instead of keeping the old objects, because the single-album case passes the name and picture count from that list to `PhotosOfAlbum`, and those may have changed in the load. The ids are copied before the lists are cleared, so the loop compares against the earlier picks while it fills the lists in the new order.

An id match alone is not enough. Only rows whose `userid` is "0" are meant to be selectable; the others are device albums, and their checkbox is probably hidden. If a picked id turns up on such a row, carrying the pick over would leave a selection the user could not undo. The loop therefore requires both the "0" and the matching id.

Keeping picks across reloads creates one new duty. Until now the clearing on reload also tidied up after a finished share. Without it, a user who shares two albums and comes back would find both still ticked. So both success branches for a selection empty the two lists once the toast and the target screen have used their values. I leave the map and the label alone there, because I am not sure the callback always arrives on the main thread; the next load finds no ids to carry over and resets ticks and colour together. A failed share keeps its picks, which suits a retry.

One consequence I accept: if the share result arrives while the screen is not listening, the picks probably stay ticked on return although the share went through. That seems better than silently losing a selection that was never sent. The first load starts with no picks, so it still yields all false; `CaptureActivity` and `QrCodeShareToTV` open the screen through `actionShareAlbumsToDevc`, which does not need to change.

The colour choice moves into a small method so that the click and the load apply the same rule, and the comment on `albumIdList` has to stop saying that a reload clears it. A test should pin down a picked album that moves position, one that disappears, a picked id that returns on a device row, the label colour in each case, and an empty selection after a successful share.

@@ -65,8 +65,8 @@
     private ArrayList<AlbumInfo> mAlbums = new ArrayList<AlbumInfo>();
     /**
      * String ids of the selected albums, in list order and parallel to selectedAlbums. Both are
-     * rebuilt from the selection map on every click, cleared on every reload, and this list is
-     * what gets sent to the controller.
+     * rebuilt from the selection map on every click, carried over by album id on every reload and
+     * emptied once the selection has been shared. This list is what gets sent to the controller.
      */
     private ArrayList<String> albumIdList;
     private ArrayList<AlbumInfo> selectedAlbums = new ArrayList<AlbumInfo>();
@@ -173,18 +173,25 @@
             if (result != null) {
                 mAlbums.clear();
                 mAlbums.addAll(result);
-                // One false entry per position, for example {0:false, 1:false, 2:false} for three
-                // albums. getView and onItemClick unbox get(position), so every position needs a
-                // key.
+                // Positions may now point to different albums, so the selection is carried over by
+                // album id. A selected album that is gone, or is now a device album, is dropped.
+                ArrayList<String> pickedIds = new ArrayList<String>(albumIdList);
+                albumIdList.clear();
+                selectedAlbums.clear();
+                // getView and onItemClick unbox get(position), so every position needs a key.
                 HashMap<Integer, Boolean> isSelected = new HashMap<Integer, Boolean>();
                 for (int i = 0; i < mAlbums.size(); i++) {
-                    isSelected.put(i, false);
-                }
-                // Positions may now point to different albums, so the old selection is dropped
-                // along with the map.
-                albumIdList.clear();
-                selectedAlbums.clear();
+                    AlbumInfo info = mAlbums.get(i);
+                    String albumId = String.valueOf(info.albumsId);
+                    boolean picked = "0".equals(info.userid) && pickedIds.contains(albumId);
+                    isSelected.put(i, picked);
+                    if (picked) {
+                        albumIdList.add(albumId);
+                        selectedAlbums.add(info);
+                    }
+                }
                 mAdapter.setIsSelected(isSelected);
+                updateOkColor();
                 mAdapter.notifyDataSetChanged();
                 if (download) {
                     UserInfoPreference sUserInfoPref = NornevikAppRuntime.getInstance()
@@ -300,10 +307,15 @@
                         showToast(getString(R.string.kb_this_album_already_share_tv, mTVNote));
                         PhotosOfAlbum.actionPhotosOfAlbum(ShareAlbumsToDevcActivity.this, selectedAlbums.get(0).albumsName,
                                 selectedAlbums.get(0).albumsId, selectedAlbums.get(0).albumsPicCount, mUserId, mTVNote, false);
+                        // Already shared, so the next load must not select it again.
+                        albumIdList.clear();
+                        selectedAlbums.clear();
                     } else {
                         final String strFormat = getString(R.string.kb_these_albums_already_share_tv);
                         showToast(String.format(strFormat, albumIdList.size(), mTVNote));
                         MainActivity.actionMainActivityByTab(ShareAlbumsToDevcActivity.this, "nornevikTAB_PICTUREMAIN", "1");
+                        albumIdList.clear();
+                        selectedAlbums.clear();
                     }
                 }
             } else {
@@ -508,13 +520,19 @@
                 }
             }
 
-            // The OK label turns white while at least one album is selected and goes back to the
-            // normal colour when none is.
-            if (albumIdList.size() != 0) {
-                actionbar_ok.setTextColor(getResources().getColor(R.color.white));
-            } else {
-                actionbar_ok.setTextColor(getResources().getColor(R.color.kb_color_pic_normal));
-            }
+            updateOkColor();
+        }
+    }
+
+    /**
+     * The OK label turns white while at least one album is selected and goes back to the normal
+     * colour when none is.
+     */
+    private void updateOkColor() {
+        if (albumIdList.size() != 0) {
+            actionbar_ok.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            actionbar_ok.setTextColor(getResources().getColor(R.color.kb_color_pic_normal));
         }
     }
 
